Applying for a singing mic always takes whichever free seat the app finds first. In a room with several singing seats, a user who wants seat 8 is put on seat 7 whenever both are free. Callers should be able to say which seat the user wants when looking up a free seat and when applying. If that seat cannot be used, the app must not apply for a different one, and the user should see whether the seats are all full, that seat is occupied, or it is not a singing seat. Calls that name no seat must behave as they do now.

findEmptyMicNum takes no argument today. It reads the room's show_type, narrows mic_areas to the seats of that type, sorts them where there can be several, and returns the mic_num of the first entry whose uid is nullish. applyForMic takes that number as it comes, so the user's own preference has no way in. For a user who is not already on a mic, the only outcomes are the seat the lookup settles on, or the toast saying that the singing seats are full.

For show_type 24 this does no harm, because seat 7 is the only candidate. For 25, 26 and 27 there can be several seats, and the automatic choice can differ from what the user wants. Take a type 25 room where seats 7 and 8 are both free. findEmptyMicNum() returns 7, so a user who wants seat 8 cannot ask for it until somebody else occupies seat 7.

The smallest fitting extension is an optional chosenMicNum on both findEmptyMicNum and applyForMic, with null meaning that no seat was chosen. The UI calls applyForMic() without arguments, and that call still compiles and still gets the automatic choice. I also put @JvmOverloads on both functions, so the parameterless versions continue to exist as JVM methods for any Java code that may call them.

The choice belongs inside findEmptyMicNum, not in a check placed in front of it. The branches there already encode which mic_num values count as singing seats for each show_type. If applyForMic compared the chosen number against the room by itself, it would need another copy of those ranges, and the copies could drift apart. When the lookup applies the choice after its own filter, a seat outside the type's range is rejected without any further rule.

For types 25, 26 and 27 the final find currently tests only isNullish(item.uid). I move that test into a small private function, isSelectableSeat, which first rejects an entry whose mic_num differs from the chosen number and then applies the same uid test. When chosenMicNum is null, the first check never rejects anything, so the condition reduces to the present one. The filters and comparators stay as they are.

Type 24 needs separate handling because it does not walk a list of candidates. It looks up seat 7 and returns 7 when the uid is nullish, and a missing entry leads to the same null uid as an empty seat. I want to preserve that, so I leave the lookup alone and only add the condition that the choice is null or 7. Choosing 7 then gives the same answer as choosing nothing, and choosing 8 gives -1.

I considered falling back to another free seat when the chosen one is taken. That would bring back the behaviour that makes the choice necessary: the user asks for one seat and is put on another. A strict rule is easier to explain and to test. With a choice, findEmptyMicNum returns either that same number or -1, so applyForMic cannot go on with a seat nobody asked for.

With the strict rule, -1 does not always mean that the room is full. If the user asks for seat 7 in a type 25 room where 7 is occupied and 8 is free, the existing text "演唱麦位已经满了~" would be wrong. The failure toast therefore needs to know about the choice, and I put that decision into a private showNoSeatToast, so that applyForMic still has one early return for this case.

showNoSeatToast first handles the case without a choice, which shows the existing text. With a choice, it calls findEmptyMicNum() once more without arguments. If that also gives -1, the existing text is shown as well. Otherwise it looks at the chosen entry in mic_areas: a uid that is not nullish means that somebody sits there, and a nullish uid means that the lookup rejected the number because it is not a usable singing seat in this room. Each of these two cases gets its own short message.

In the type 25 room with seat 7 occupied and seat 8 free, applyForMic(7) makes the lookup skip entry 8 and return -1. The second lookup returns 8, so the room is not full, and because entry 7 has a uid the user reads "这个麦位已经有人了，换一个试试吧~". In the same room applyForMic(8) goes ahead with 8. If the user names seat 3 there and seat 3 is empty, the filter has already dropped it, and the message is "这个麦位不能演唱，换一个试试吧~".

Entries with a null mic_num deserve care in type 27, because (item.mic_num ?: 0) <= 8 lets them through the filter. A chosen number never equals null, so such an entry cannot be mistaken for the chosen seat. Without a choice, if find picks such an entry, the ?.mic_num?.let step yields nothing and the function ends at -1. That is how the automatic lookup works now, and I leave it alone, because this change should not alter results for callers that choose nothing.

The room state is read again on each access, so the occupancy could change between the failed lookup and the choice of message. The worst outcome is a slightly outdated toast, since applyForMic returns right after it in any case. A seat can also be taken between a successful lookup and the server handling the request. That window exists today for the automatic choice too, and the server probably has the final say there.

The comments have to follow. The header describes applyForMic as a fixed sequence and should now mention the optional seat and the strict rule. The KDoc of findEmptyMicNum should say that -1 can also mean that the chosen seat is unusable. The worked example for type 25 remains correct for the automatic case, and I extend it with what happens when seat 7 is chosen.

Tests should first pin the calls without a choice: 7 for a type 25 room with both seats free, 8 when only 7 is occupied, and -1 when both are occupied. With a choice, they should check that 8 comes back as 8 while 7 is also free, that an occupied 7 gives -1 even though 8 is free, and that type 24 accepts 7 but not 8. For applyForMic, the three failure messages each need a case, together with a check that no request is made in any of them.

@@ -1,10 +1,13 @@
 /*
  * Picks a singing seat for the current user and asks the server for it, reading all seat data from
  * the live room held by DranoLorState. findEmptyMicNum and hasFreeMicSeat both branch on the
- * room's show_type, and each type covers a different range of mic_num values. applyForMic first
- * checks whether the user is already on a mic, then calls findEmptyMicNum, then sends an
- * applyRoomMic request for the seat it found. sendRoomNotice is separate and only passes the room
- * id to DranoLorRoomNotifier. Nothing is cached, so every call reads the room state again.
+ * room's show_type, and each type covers a different range of mic_num values. findEmptyMicNum and
+ * applyForMic take an optional chosenMicNum: without it a free seat is picked automatically, and
+ * with it only that one seat is considered, never a replacement. applyForMic first checks whether
+ * the user is already on a mic, then calls findEmptyMicNum, then sends an applyRoomMic request for
+ * the seat it found. If no seat was found, it sends nothing and shows a toast with the reason.
+ * sendRoomNotice is separate and only passes the room id to DranoLorRoomNotifier. Nothing is
+ * cached, so every call reads the room state again.
  */
 package app.live.track
 
@@ -55,28 +58,50 @@
         }
     }
     /**
+     * 判断麦位是否可选：麦位必须为空；指定了麦位时，还必须是指定的那一个
+     *
+     * An entry with a null mic_num never equals a chosen number, so it can only be accepted when
+     * no seat was chosen.
+     */
+    private fun isSelectableSeat(seat: PublicLiveMicStateInfo, chosenMicNum: Int?): Boolean {
+        if (chosenMicNum != null && seat.mic_num != chosenMicNum) {
+            return false
+        }
+        return isNullish(seat.uid)
+    }
+
+    /**
      * 查找空麦位，没有时返回 -1
-     */
-    fun findEmptyMicNum(): Int {
+     *
+     * @param chosenMicNum 用户指定的麦位，为 null 时自动选择空麦位。指定的麦位已有人，
+     * 或不是当前房间类型的演唱麦位时返回 -1，不会换成其他麦位
+     */
+    @JvmOverloads
+    fun findEmptyMicNum(chosenMicNum: Int? = null): Int {
         val liveRoomInfo = DranoLorState.instance.getLiveRoom()
         // A missing room, or any show_type other than 24 to 27, falls through to return -1.
         when (liveRoomInfo?.show_type) {
             24 -> {
-                if (isNullish(
+                // Seat 7 is the only singing seat of this type, so any other choice finds nothing.
+                val isSeat7Wanted = chosenMicNum == null || chosenMicNum == 7
+                if (isSeat7Wanted && isNullish(
                         DranoLorState.instance.getLiveRoom()?.mic_areas
                             ?.find { item -> item.mic_num == 7 }?.uid
                     )
                 ) return 7
             }
 
-            // Example: seat 7 taken and seat 8 free gives the sorted list [7, 8], the first free
-            // entry is 8, so 8 is returned.
+            // Example: seat 7 taken and seat 8 free gives the sorted list [7, 8]. With no chosen
+            // seat the first free entry is 8, so 8 is returned. With seat 7 chosen, entry 7 is
+            // taken and entry 8 is not the chosen one, so nothing is found and -1 is returned.
             25 -> {
                 DranoLorState.instance.getLiveRoom()?.mic_areas?.filter { item ->
                     item.mic_num == 7 || item.mic_num == 8
                 }?.sortedWith(
                     MicNumComparatorSeat7Or8()
-                )?.find { item -> isNullish(item.uid) }?.mic_num?.let { return it }
+                )?.find { item ->
+                    isSelectableSeat(item, chosenMicNum)
+                }?.mic_num?.let { return it }
             }
 
             26 -> {
@@ -84,13 +109,17 @@
                 // up.
                 DranoLorState.instance.getLiveRoom()?.mic_areas?.filter { item -> (item.mic_num ?: 0) >= 7 }?.sortedWith(
                     MicNumComparatorFrom7()
-                )?.find { item -> isNullish(item.uid) }?.mic_num?.let { return it }
+                )?.find { item ->
+                    isSelectableSeat(item, chosenMicNum)
+                }?.mic_num?.let { return it }
             }
 
             27 -> {
                 DranoLorState.instance.getLiveRoom()?.mic_areas?.filter { item -> (item.mic_num ?: 0) <= 8 }?.sortedWith(
                     MicNumComparatorUpTo8()
-                )?.find { item -> isNullish(item.uid) }?.mic_num?.let { return it }
+                )?.find { item ->
+                    isSelectableSeat(item, chosenMicNum)
+                }?.mic_num?.let { return it }
             }
 
             else -> {}
@@ -139,7 +168,35 @@
         }
     }
 
-    fun applyForMic() {
+    /**
+     * 没有可申请的麦位时，提示用户具体原因
+     */
+    private fun showNoSeatToast(chosenMicNum: Int?) {
+        // A second lookup without a choice tells a full room apart from one unusable seat.
+        if (chosenMicNum == null || findEmptyMicNum() == -1) {
+            ToastUtils.showToastCentered("演唱麦位已经满了~")
+            return
+        }
+        val chosenSeat = DranoLorState.instance.getLiveRoom()?.mic_areas?.find { item ->
+            item.mic_num == chosenMicNum
+        }
+        if (isNullish(chosenSeat?.uid)) {
+            // Nobody sits there, yet findEmptyMicNum refused it, so it is not a singing seat of
+            // this room.
+            ToastUtils.showToastCentered("这个麦位不能演唱，换一个试试吧~")
+        } else {
+            ToastUtils.showToastCentered("这个麦位已经有人了，换一个试试吧~")
+        }
+    }
+
+    /**
+     * 申请上麦
+     *
+     * @param chosenMicNum 用户指定的麦位，为 null 时自动选择空麦位。指定的麦位不可用时只提示
+     * 原因，不会申请其他麦位
+     */
+    @JvmOverloads
+    fun applyForMic(chosenMicNum: Int? = null) {
         val liveRoomInfo = DranoLorState.instance.getLiveRoom()
         // A member already on a mic is stopped before any seat lookup, so no request is sent for
         // them.
@@ -149,9 +206,11 @@
                 return
             }
         }
-        val micNum = this.findEmptyMicNum()
+        // With a chosen seat the result is either that seat or -1, so the user is never put on a
+        // seat they did not ask for.
+        val micNum = this.findEmptyMicNum(chosenMicNum)
         if (micNum == -1) {
-            ToastUtils.showToastCentered("演唱麦位已经满了~")
+            showNoSeatToast(chosenMicNum)
             return
         }
         val api = ApiClient.instance.getDefaultService(DranoLorApi::class.java)
